The photo page does its binding in onActivityCreated, which is deprecated, and it ties image loading to the hosting activity. In a pager, offscreen pages lose their views while the fragment survives. The image request for such a view keeps running, and the fragment keeps holding views that are already gone.

A page built without a photo also shows the layout exactly as inflated, so any placeholder content in the layout shows up on screen.

The page should bind whenever a new view is created. Its loads and view references should end when the view is destroyed. A page without a photo should show nothing.

Today the fragment is split into three phases. newInstance puts the photo and the key into the arguments. onCreateView inflates the layout and looks up six views. onActivityCreated does everything else: it stores getActivity() in parentActivity, reads the photo and key from the arguments and binds them. onActivityCreated is deprecated in the androidx fragment library. Google's guidance is to do view work in onViewCreated and one-time work in onCreate. That is the structure I want here.

The binding itself has a lifecycle problem. The image is loaded with Glide.with(parentActivity), so the request belongs to the activity and not to this page. The pager probably keeps fragments alive and destroys the views of offscreen pages. When that happens, a load that is still running carries on after the view is gone and completes into an ImageView that nobody displays.

Besides the load, the fields image, title, category, subtitle, photoSection and fullScreenButton keep pointing at the destroyed view tree until the next onCreateView replaces them. The anonymous click listener on photoSection also holds a reference back to the fragment. None of this is released when the page goes offscreen.

The second gap is stated openly in the code. When photo is null, the method returns before any binding, and the comment says the views "stay as inflated". Whatever the layout declares by default stays on screen. That is the image, the full-screen button, the category label and the title and subtitle text views with any design-time content. The user sees an empty shell of a page instead of a blank one.

I will reshape the lifecycle without changing the public surface. The newInstance signature and the argument keys "photo" and "key" stay as they are, so PhotosPagerAdapter's call keeps working exactly as it does.

Reading the arguments moves into a new onCreate. That runs once per fragment instance and again after the framework recreates the fragment from its saved arguments. I also check that getArguments() is not null. A fragment built through the framework's default constructor path, without newInstance, would otherwise crash on the read. Instead it now falls into the empty state.

The binding moves into onViewCreated, which runs every time onCreateView produces a new view. That is the moment the looked-up fields are fresh. onCreateView itself stays the same and still only looks up the views.

I am also dropping the parentActivity field. Nothing needs the activity captured up front. The category label can come from the fragment's own getString, and getString resolves through the attached context just as before. The click listener only needs the activity at tap time, so it calls getActivity() then and keeps it in a local FragmentActivity. The import of FragmentActivity therefore stays. The existing check, that the URL is non-empty and the activity is not null, carries over unchanged; only the source of the activity differs. The intent still carries the URL under "imageUrl" and still starts PhotoFullScreenActivity, so the full-screen screen receives exactly what it receives today.

For Glide, I switch from Glide.with(parentActivity) to Glide.with(this). The request then follows this fragment's lifecycle. It pauses and resumes with the page and is torn down when the fragment goes away. The fragment, though, can outlive its view, so that alone is not enough.

A new onDestroyView therefore clears the request on image. It also removes the click listener from photoSection and sets all six view fields to null before calling super. I guard the clear and the listener removal with null checks. onDestroyView should be harmless even if onCreateView never assigned the fields, for instance if inflation failed partway. The next onCreateView assigns every field again before onViewCreated binds, so nulling them never affects a live page.

I considered keeping onActivityCreated and only adding onDestroyView. That would leave binding in a deprecated callback whose timing the library no longer promises. It would also keep the activity-scoped Glide request, which is the real source of the orphaned loads. I also considered clearing the load in onDestroy. For a pager page, that is too late, because the view is destroyed long before the fragment.

The empty state becomes an explicit method, showEmpty, called from onViewCreated when photo is null. It hides the image, the full-screen button, the category label, the title and the subtitle, and sets the photo section's click listener to null. I hide the category label as well, because a section heading over nothing reads as a broken page. In the normal path, category is still set and made VISIBLE unconditionally, as it is now.

Everything else in the photo path behaves as before:
- With an image URL, the image and the full-screen button become visible and the section opens the full-screen screen on tap.
- Without one, both are hidden and the section ignores taps.
- Title and subtitle are each shown only when non-null and non-empty.

I update the comments that would become false. These are the header's description of where binding happens, the note that Glide follows the activity, the remark about parentActivity in the click handler, and the null-photo comment that says the views stay as inflated.

Two examples show the difference. Take a page built with photo null and key "k". Today the fragment reads null and returns before touching any view, so the image, the button and both text views show whatever the layout declares by default. With the new lines, onCreate reads the same null, onViewCreated calls showEmpty, and image, fullScreenButton, category, title and subtitle are all GONE.

Now take a page whose photo has a non-empty imageUrl and the title "Final", and which is swiped offscreen while the image is still loading. Today the view is destroyed but the activity-scoped request keeps running, and the fragment's fields still hold the old views. With the new lines, onDestroyView clears the request on image and nulls the fields. When the page comes back, onCreateView and onViewCreated rebuild and rebind it. The load starts again, the title shows "Final", and the category shows the fixed label.

A test should pin down several things. First, a fragment from newInstance with a full photo binds the title, the subtitle and a visible image and button after onViewCreated. Second, a null photo leaves all five views GONE and the section without a click listener. Third, a fragment created with no arguments at all shows the same empty state instead of throwing. Fourth, after onDestroyView and a fresh view creation, binding happens again against the new views. Fifth, a tap with a URL starts PhotoFullScreenActivity with the URL under "imageUrl".

@@ -1,9 +1,11 @@
 /*
  * One page of a photo pager: shows a single photo with its title and description and opens the
  * image full screen on tap. newInstance packs the photo and a key into the arguments Bundle.
- * onCreateView only looks up the views, and onActivityCreated reads the arguments back and binds
- * them, so binding runs after the views exist. The photo has to be Serializable to travel through
- * the Bundle.
+ * onCreate reads them back once, onCreateView only looks up the views, and onViewCreated binds
+ * them, so binding runs after the views exist and again for every new view the pager creates.
+ * onDestroyView cancels the image load and drops the view references, because the pager keeps
+ * offscreen fragments alive after destroying their views. The photo has to be Serializable to
+ * travel through the Bundle.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
@@ -31,7 +33,6 @@
     private ImageView fullScreenButton;
 
     private GeneralArticleWrapper.PhotoWrapper photo;
-    private FragmentActivity parentActivity;
     private String key;
 
 
@@ -52,6 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Reading from the arguments, which the framework restores, keeps this working when the
+        // fragment is recreated. A fragment created without newInstance has no arguments and
+        // shows the empty state.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            photo = (GeneralArticleWrapper.PhotoWrapper) args.getSerializable("photo");
+            key = args.getString("key");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
@@ -68,28 +85,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        parentActivity = getActivity();
-
-        // Reading from the arguments, which the framework restores, keeps this working when the
-        // fragment is recreated.
-        photo = (GeneralArticleWrapper.PhotoWrapper) getArguments().getSerializable("photo");
-        key = getArguments().getString("key");
-
-        // Without a photo, the method stops before any binding, so the views stay as inflated and
-        // the photo section has no click listener.
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without a photo, every part of the page is hidden and the photo section has no click
+        // listener, so the inflated layout never shows placeholder content.
         if(photo == null)
         {
+            showEmpty();
             return;
         }
 
         if (photo.getImageUrl() != null && photo.getImageUrl().length() > 0)
         {
-            // Glide follows the activity's lifecycle. A failed load shows error_placeholder, and
-            // centerCrop fills the ImageView by cropping the overflow.
-            Glide.with(parentActivity).load(photo.getImageUrl()).error(R.drawable.error_placeholder).centerCrop().into(image);
+            // Glide follows this fragment's lifecycle, and onDestroyView clears the load when the
+            // view goes away. A failed load shows error_placeholder, and centerCrop fills the
+            // ImageView by cropping the overflow.
+            Glide.with(this).load(photo.getImageUrl()).error(R.drawable.error_placeholder).centerCrop().into(image);
             image.setVisibility(View.VISIBLE);
             fullScreenButton.setVisibility(View.VISIBLE);
             photoSection.setOnClickListener(new View.OnClickListener()
@@ -97,15 +110,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The URL is read again from the photo field when tapped, and the full-screen
-                    // screen is started only if it is non-empty and parentActivity is not null.
+                    // The URL and the activity are both looked up when tapped, and the full-screen
+                    // screen is started only if the URL is non-empty and the fragment is attached.
                     String imageUrl = photo.getImageUrl();
-
-                    if (imageUrl != null && imageUrl.length() > 0 && parentActivity != null)
+                    FragmentActivity activity = getActivity();
+
+                    if (imageUrl != null && imageUrl.length() > 0 && activity != null)
                     {
-                        Intent i = new Intent(parentActivity, PhotoFullScreenActivity.class);
+                        Intent i = new Intent(activity, PhotoFullScreenActivity.class);
                         i.putExtra("imageUrl", imageUrl);
-                        parentActivity.startActivity(i);
+                        activity.startActivity(i);
                     }
                 }
             });
@@ -122,7 +136,7 @@
 
         // The category label is the same fixed string resource for every photo, whatever the photo
         // holds.
-        category.setText(parentActivity.getString(R.string.fwtografimata));
+        category.setText(getString(R.string.fwtografimata));
         category.setVisibility(View.VISIBLE);
 
 
@@ -148,4 +162,42 @@
             subtitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the image, the full-screen button, the category and both text lines and makes the
+     * photo section ignore taps. Used when the arguments carry no photo.
+     */
+    private void showEmpty()
+    {
+        image.setVisibility(View.GONE);
+        fullScreenButton.setVisibility(View.GONE);
+        photoSection.setOnClickListener(null);
+        category.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager destroys the views of offscreen pages but keeps the fragments, so a pending
+        // load is cancelled and the view references are dropped to let the old views be freed.
+        if (image != null)
+        {
+            Glide.with(this).clear(image);
+        }
+        if (photoSection != null)
+        {
+            photoSection.setOnClickListener(null);
+        }
+
+        photoSection = null;
+        image = null;
+        category = null;
+        title = null;
+        subtitle = null;
+        fullScreenButton = null;
+
+        super.onDestroyView();
+    }
 }
